The help-for-you screen always offers the helplines card and both chat cards, because its state has only a no-argument constructor. There is no way to describe a state in which the Telegram and email chat cards should be hidden, for example when chats are not available, and the screen has no single answer for which cards to draw and in what order. The state should be able to say whether the chat cards are shown and list the visible cards in display order. Today's default state should still show all three.

Right now the state is a fixed bundle. The no-argument constructor builds a title message and three cards from resource ids. The helplines card has a trailing chevron, and the Telegram and email cards pass null for it. Every instance is therefore identical, and equals, hashCode and toString cover exactly the title and the three cards. The view model builds its state flow from `HelpForYouState()` and never changes it.

The gap is that the state has nothing to say about which cards appear. Whatever draws the screen has to read helplinesCard, telegramCard and emailCard by name and decide the order itself. If the chat cards ever need to be hidden, that decision has no home in the state. Another layer would have to carry it, and equality of states would not reflect it, so a state flow would treat "chats hidden" and "chats shown" as the same value.

I want the visibility decision to live in the state as a plain boolean, showChatCards, next to the cards it governs. The state should also offer one method, visibleCards, that returns the cards in display order: helplines first, then Telegram and email only when the flag is set. I considered making telegramCard and emailCard nullable and leaving them null when hidden. That would break the invariant that the comments spell out, that no field is ever null, and hashCode relies on it by calling hashCode directly on each field. Keeping the cards always built and adding a flag leaves that invariant intact. I also considered a list field in place of the three card fields. Callers may read the card fields by name, so those names stay.

The no-argument constructor must keep producing exactly what it produces today, because the view model calls it. It will delegate to a new constructor that takes the flag, passing true. The new constructor builds the same four objects from the same resource ids and then records the flag. The comment about the fields never being null needs narrowing to the title and the three cards, since the flag is a primitive. The file header claims a single no-argument constructor and four fields in equals and hashCode. Both statements become false and have to be rewritten.

equals gains one more comparison after emailCard, which keeps the field-order rule its comment describes. hashCode gains one more step in the same pattern. The email step now also multiplies by 31, and the flag adds 1 when true and 0 when false. The formula in the comment becomes (((t * 31 + h) * 31 + g) * 31 + e) * 31 + c. toString appends showChatCards after emailCard.

Here is a concrete comparison. Today `HelpForYouState()` has the hash ((t * 31 + h) * 31 + g) * 31 + e. Under the new lines the same call yields that value times 31 plus 1, because the default flag is true. The hash of the default state therefore changes. Nothing should persist it, but it is a difference a caller could notice. `new HelpForYouState(false)` hashes to that value times 31 plus 0. It is not equal to the default state even though all four original fields are equal, which is the point. For the default state, visibleCards returns three cards: helplines, Telegram, email. For the hidden variant it returns one, the helplines card.

visibleCards returns an unmodifiable list built fresh on each call. A caller therefore cannot add or remove cards and disturb the state, and the state stays a value. I size the backing list at three, the most it will ever hold. The helplines card is never hidden. It is the only card with a chevron and the primary way into the help content, so the flag deliberately governs only the chat cards.

Nothing outside this class has to change for the existing view model to compile and behave as before. A later change there can pass false when chats should be hidden. The drawing code can move to visibleCards at its own pace, because the individual card fields remain public and unchanged. The new list and unmodifiable-wrapper calls come from java.util, so those imports join the existing ones.

A test should pin down several things. `new HelpForYouState()` equals `new HelpForYouState(true)` and has the same hash. `new HelpForYouState(false)` is not equal to either. visibleCards returns the three cards in the order helplines, Telegram, email for true and only the helplines card for false. The returned list rejects modification. toString of the default state ends with ", showChatCards=true)".

@@ -1,8 +1,9 @@
 /*
  * Fixed state for the help-for-you screen: a title message and three cards for helplines, a
  * Telegram chat and an email chat. Only the helplines card is built with a trailing chevron icon,
- * and the other two pass null. The single constructor takes no arguments, so every instance is
- * built from the same resource ids. equals and hashCode cover all four fields.
+ * and the other two pass null. Every instance is built from the same resource ids; the no-argument
+ * constructor shows all three cards, while the other constructor can hide the two chat cards.
+ * equals and hashCode cover all five fields.
  */
 package app.ui.helpforyou;
 
@@ -13,24 +14,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HelpForYouState {
     public final SnackbarMessage titleText;
     public final HelpForYouCard helplinesCard;
     public final HelpForYouCard telegramCard;
     public final HelpForYouCard emailCard;
+    public final boolean showChatCards;
 
     public HelpForYouState() {
+        this(true);
+    }
+
+    public HelpForYouState(boolean showChatCards) {
         SnackbarMessageResource title = new SnackbarMessageResource(R.string.help_for_you_title_card);
         HelpForYouCard helplines = new HelpForYouCard(R.string.helplines, R.drawable.ic_hotlines,
                 R.drawable.ic_round_chevron_right);
         HelpForYouCard telegram = new HelpForYouCard(R.string.telegram_chat, R.drawable.ic_telegram, null);
         HelpForYouCard email = new HelpForYouCard(R.string.email_chat, R.drawable.ic_email, null);
-        // All four fields are assigned once, from objects built just above, so none of them is
-        // ever null.
+        // The title and the three cards are assigned once, from objects built just above, so none
+        // of them is ever null. Hidden chat cards are still built; only the flag hides them.
         titleText = title;
         helplinesCard = helplines;
         telegramCard = telegram;
         emailCard = email;
+        this.showChatCards = showChatCards;
+    }
+
+    /**
+     * Returns the cards the screen should draw, in display order. The helplines card always comes
+     * first; the Telegram and email cards follow only when chat cards are shown.
+     */
+    public final List<HelpForYouCard> visibleCards() {
+        List<HelpForYouCard> cards = new ArrayList<>(3);
+        cards.add(helplinesCard);
+        if (showChatCards) {
+            cards.add(telegramCard);
+            cards.add(emailCard);
+        }
+        return Collections.unmodifiableList(cards);
     }
 
     @Override
@@ -55,6 +80,9 @@
         if (!Intrinsics.areEqual(emailCard, state.emailCard)) {
             return false;
         }
+        if (showChatCards != state.showChatCards) {
+            return false;
+        }
         return true;
     }
 
@@ -63,16 +91,18 @@
         // Calling hashCode directly on each field is sound because the constructor never leaves a
         // field null.
         int result = titleText.hashCode() * 31;
-        // Each step adds the next field's hash and multiplies by 31, giving ((t * 31 + h) * 31 +
-        // g) * 31 + e, where t, h, g and e are the four field hashes.
+        // Each step adds the next field's hash and multiplies by 31, giving (((t * 31 + h) * 31 +
+        // g) * 31 + e) * 31 + c, where t, h, g and e are the four object field hashes and c is 1
+        // when chat cards are shown and 0 otherwise.
         int withHelplines = (helplinesCard.hashCode() + result) * 31;
         int withTelegram = (telegramCard.hashCode() + withHelplines) * 31;
-        return emailCard.hashCode() + withTelegram;
+        int withEmail = (emailCard.hashCode() + withTelegram) * 31;
+        return (showChatCards ? 1 : 0) + withEmail;
     }
 
     @Override
     public final String toString() {
         return "HelpForYouState(titleText=" + titleText + ", helplinesCard=" + helplinesCard + ", telegramCard="
-                + telegramCard + ", emailCard=" + emailCard + ")";
+                + telegramCard + ", emailCard=" + emailCard + ", showChatCards=" + showChatCards + ")";
     }
 }
